The contact phone screen only trims the ends of what the user enters before checking it as a mobile number. A number pasted from an address book or a chat, such as "+86 138-0013-8000", goes to the check with its spaces, dashes and country code, so the seller gets a format error for a correct number and has to retype it. Such numbers should be accepted and handed back as the plain 11 digits. One already stored that way should open in plain form. Input that passes today must come back unchanged, and the error messages must stay the same.

On confirm the screen takes the text of the input, calls trim() on it, and sends the result straight to StringUtils.isMobileNO. The same string then goes into the result extra. So the only cleaning that ever happens is at the two ends, and everything inside the number counts as part of it. A person reads "138-0013-8000" as a valid mobile number. The check gets thirteen characters, two of them dashes, and probably turns it down, since its name and the toast both point to a bare mobile number.

Pasting is the normal way to hit this. Address books and chat messages write numbers in groups, often with +86 in front, and copied contact entries can carry invisible direction marks that trim() does not remove, because it only drops characters up to the ordinary space. In that last case the seller sees a perfect number and is still told that the format is wrong, with nothing on screen to explain it. The cause is that the screen treats the written form of a number and the number itself as the same thing.

I want one small method that turns text into the number to use, or null when there is none. It first asks isMobileNO about the text as it stands and returns that text untouched if it passes. Only when that fails does it remove separators, drop a mainland country code, and ask again. The order matters. I have not confirmed exactly what isMobileNO tolerates, and if it already accepts some prefixed form, cleaning first would quietly change what callers get back for input that works today.

The final word stays with isMobileNO in both passes, so I am not adding a second definition of a mobile number next to the shared one. The patterns only describe what may be taken away. Separators are whitespace, Unicode spaces, format characters, dashes, brackets and dots. The country code is 86, optionally preceded by + or 00, and it is only dropped when exactly eleven digits beginning with 1 follow it up to the end. Text that merely starts with 86 therefore keeps those digits and is judged as it is.

Taking "+86 138-0013-8000" through the code: today trim() changes nothing and isMobileNO receives all seventeen characters, which most likely ends in the format toast. With the new method the first check fails in the same way, removing separators leaves "+8613800138000", removing the prefix leaves "13800138000", and that is what the check sees and what goes into the extra. For "13800138000" typed directly, the first check settles it and the same string is returned as now.

An alternative is to rewrite the field while the user types, through a text watcher. That would show the cleaned number at once, but it means managing the cursor, guarding against the watcher triggering itself, and deciding when a half-typed +86 is finished. Cleaning at confirm time avoids all of that. It also leaves rejected input exactly as the user wrote it, so they can find the mistake.

The opening value deserves the same treatment. If the extra arrives as "138 0013 8000", showing it with the spaces and then returning it without them would be a small surprise, so initView shows the plain number whenever one can be derived. When none can, for instance with a landline or a missing extra, the original value is shown as before. The cursor call needs no change, because it measures the same variable that was put into the field.

The empty check stays first and keeps its own toast. Input made only of separators, such as "--", is not empty after trim(), so it gets the format toast today and should keep getting it. Cleaning reduces it to an empty string, and I return null for that without passing an empty string to isMobileNO, which this screen never does at present. A number followed by an extension, like "13800138000-123", collapses to fourteen digits and should still be refused by the check. FetchPresenter opens this screen through JumpUtil with a bundle. The extra name and the result code do not move, so the only thing it can notice is a plain number where the user previously could not get past the check.

Tests should pin down that a plain number comes back identical, that the dashed, spaced, +86, 0086 and direction-mark forms all give "13800138000", that "--" and a too short number keep the screen open with the format toast, and that blank input still gets the empty one. One more case should start the screen with a grouped number and check both the shown text and a cursor at its end. The comment at the top of the file describes the confirm rule as trimming plus a check, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact phone number. The initial value comes from an intent extra, and on confirm the
- * trimmed text must be non-empty and pass StringUtils.isMobileNO before it is returned with
- * RESULT_OK under the same extra.
+ * trimmed text must be non-empty and hold a number that passes StringUtils.isMobileNO, either as
+ * typed or once separators and the mainland country code are taken out. That number is returned
+ * with RESULT_OK under the same extra.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.view.ui;
 
@@ -18,6 +19,8 @@
 import com.calrezo.commonframework.common.base.frame.ToolBarModel;
 import com.calrezo.sellermodule.R;
 
+import java.util.regex.Pattern;
+
 public class ContactPhoneActivity extends SellerCommonActivity {
 
     /**
@@ -25,6 +28,19 @@
      * name.
      */
     public static final String CONTACT_PHONE_KEY = "ContactActivity_CONTACT_KEY";
+
+    /**
+     * Characters that only group the digits of a written number: spaces, dashes, brackets, dots
+     * and the invisible format marks that copied contact entries can carry.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}.]+");
+
+    /**
+     * The country code 86, with or without + or 00, but only in front of a complete 11-digit
+     * number.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     private EditText etContentInput;
     private ImageView ivClearContent;
@@ -50,6 +66,12 @@
         etContentInput = (EditText) findViewById(R.id.et_content_input);
         ivClearContent = (ImageView) findViewById(R.id.iv_clear_content);
         String content = getIntent().getStringExtra(CONTACT_PHONE_KEY);
+        // A stored number with separators or a country code opens in the form that confirm returns.
+        // Anything else is shown as it came.
+        String number = toPlainMobileNO(content);
+        if(number != null) {
+            content = number;
+        }
         etContentInput.setText(content);
         // Guards against a missing extra; otherwise the cursor goes to the end of the loaded
         // number.
@@ -66,20 +88,42 @@
         });
     }
 
+    /**
+     * Returns the mobile number written in the text, or null if there is none. Text that already
+     * passes the check is returned untouched; only otherwise are separators and the country code
+     * removed before checking again.
+     */
+    @Nullable
+    private static String toPlainMobileNO(@Nullable String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if(StringUtils.isMobileNO(text)) {
+            return text;
+        }
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        if(TextUtils.isEmpty(number) || !StringUtils.isMobileNO(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     protected void onRightToolBarViewClick(View view) {
         String content = etContentInput.getText().toString().trim();
+        String number = toPlainMobileNO(content);
         // Checks run in order: emptiness first, then the mobile format. Each failure shows its own
         // toast and keeps the screen open.
         if(TextUtils.isEmpty(content)) {
             showToast("联系人电话不能为空");
-        }else if(!StringUtils.isMobileNO(content)){
+        }else if(number == null){
             showToast("填写的手机号格式不正确");
         }else{
             // The launching intent is reused, so any extras passed in go back unchanged next to
             // the phone number.
             Intent intent = getIntent();
-            intent.putExtra(CONTACT_PHONE_KEY,content);
+            intent.putExtra(CONTACT_PHONE_KEY,number);
             setResult(RESULT_OK,intent);
             finish();
         }
